The step that reads the component versions from the directory given by -installFromSourceDir assumes that the feature version in response.json always contains a dot. If that file carries a plain major version such as "3", the step fails with an unhandled string index exception instead of producing a status. If the version is missing or starts with a dot, the step crashes or passes an empty major number on to the version check. A single-number version should be accepted as its own major number. A missing or unusable version should end the step with a clear source-version error that names the response file and the source directory.

After the mapper is built from response.json, `run` takes `context.getMapper().getFeatureVersion()` and cuts it with `substring(0, indexOf('.'))`. A comment above that line admits that the feature version must contain a dot, but nothing checks this. The step's whole job is to read a version from a directory the user points at, so a malformed or unusual value in that file is an input case the step has to handle, not an impossible state.

Take three example inputs. With "3.14", `indexOf` gives 1 and the major number is "3", which is fine. With "3", `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The launcher then gets an exception where it expects an `IStatus`, even though "3" has an obvious major number. With ".5", `indexOf` gives 0 and `majorSourceNumber` becomes the empty string. That empty string goes straight into `installationShouldStop`, which probably compares or parses it and either fails or decides something meaningless. A null feature version makes `indexOf` throw a NullPointerException.

I want the extraction to follow one clear rule. The major number is the text before the first dot. When there is no dot, it is the whole version. When that text is empty, or there is no version at all, there is no major number. I will put this in a small private static helper that returns null for "no major number", and `run` will turn that null into a status. I considered catching the exception around the existing substring call, but that would reject "3" instead of accepting it, and it would still let ".5" through with an empty major number. A helper also gives a test one narrow thing to exercise without building a whole step context.

When the helper returns null, the step returns `createStatus` with a `Status` carrying `Code.ERROR_SOURCE_VERSION`, the same code the step already uses when `installationShouldStop` rejects the version. That keeps what callers see consistent: a bad source version, whether unreadable or rejected, always comes back as that code. The message names `responseFile` and `sourceStr`, both already in scope, so the user can find the file that holds the broken value. I am not trimming whitespace or changing what non-empty values look like. A version such as "3.14" still gives exactly "3", the message for a rejected version stays word for word, and the OK path is untouched.

The three subclasses only override `startMessage`, and `run` is inherited unchanged in signature, so nothing outside this class needs to change. The header comment says the step stops with ERROR_SOURCE_VERSION only when `installationShouldStop` rejects the version. That becomes incomplete, so I will extend it to mention the missing or major-less version. The inline comment about needing a dot becomes false and moves into the helper's description, with the "3.14" and "3" examples.

There are a few edge cases. A version like "10.0.1" still gives "10", because only the first dot counts. "3." gives "3". A lone "." gives an empty prefix and therefore the error status. An empty string gives the error status too, because the whole-string fallback is empty. Whitespace-only text such as " " is not empty and would pass as a major number. That matches today's behaviour for any text before a dot, and `installationShouldStop` keeps judging such values as it does now.

A test should pin down the helper's outputs for "3.14" giving "3", "3" giving "3", "10.0.1" giving "10", and ".5", "" and null all giving null. At the step level, it should check that a response.json whose feature version has no major number yields `Code.ERROR_SOURCE_VERSION` rather than an exception. It should also check that one with "3" reaches the `installationShouldStop` decision.

Under the new lines, "3" produces majorSourceNumber "3" and proceeds to the version check. ".5" produces a status with ERROR_SOURCE_VERSION and a message that names the response file path and the source directory, instead of an empty major number reaching the check.

@@ -1,7 +1,8 @@
 /*
  * Reads response.json from the components folder of the directory given by -installFromSourceDir,
  * builds the main mapper from it labelled "source", and stops with ERROR_SOURCE_VERSION when
- * installationShouldStop rejects the major feature version; otherwise it returns an OK status
+ * the feature version in it is missing or has no major number, or when installationShouldStop
+ * rejects the major feature version; otherwise it returns an OK status
  * through createStatus.
  */
 package com.zallador.plm.sum.client.launcher.steps;
@@ -50,9 +51,17 @@
     }
     
     String sourceInstallFeature = context.getMapper().getFeatureVersion();
-    // The major number is the text before the first dot, so "3.14" gives "3"; the feature version
-    // must contain a dot.
-    String majorSourceNumber = sourceInstallFeature.substring(0, sourceInstallFeature.indexOf('.'));
+    String majorSourceNumber = getMajorNumber(sourceInstallFeature);
+    
+    if(majorSourceNumber == null) {
+      return createStatus(new Status(this.getClass().getSimpleName(),
+                        Code.ERROR_SOURCE_VERSION,
+                        "Cannot read the feature version from "
+                        + responseFile
+                        + " in source directory "
+                        + sourceStr,
+                        null));
+    }
     
     if(installationShouldStop(majorSourceNumber)) {
       return createStatus(new Status(this.getClass().getSimpleName(),
@@ -67,4 +76,18 @@
     
     return createStatus(new Status(this.getClass().getSimpleName(), Code.OK, null, null));
   }
+  
+  /*
+   * The major number is the text before the first dot, or the whole version when it has no dot,
+   * so "3.14" and "3" both give "3". Returns null when the version is missing or has no text
+   * before the first dot.
+   */
+  private static String getMajorNumber(String featureVersion) {
+    if(featureVersion == null) {
+      return null;
+    }
+    int dot = featureVersion.indexOf('.');
+    String major = dot < 0 ? featureVersion : featureVersion.substring(0, dot);
+    return major.isEmpty() ? null : major;
+  }
 }
